The chat round-trip test promises in its header that no Realm instance stays open across poll iterations. That holds only while every lookup succeeds. If a lookup, or the insert of the reply, throws, the Realm opened just before is never closed and outlives the step that opened it. A failing run can then leave database state behind that confuses later polls or later tests. Every Realm this test opens should be closed however its step ends. What the test waits for and checks must stay the same, and the header should describe the guarantee correctly.

Each polling lambda that reads the database follows the same pattern: it opens a Realm, computes a boolean or a status, calls close, and then returns the result. The insert of the reply does the same in three straight lines. In all four places the close is an ordinary statement after the work, so it runs only if the work finishes normally. Any exception between the open and the close skips it.

The header says that every await lambda closes its Realm before returning, and concludes that no instance stays open across poll iterations. The first half is true for a normal return, but the conclusion does not follow, because a lambda can also end by throwing. The clearest candidate is the last poll, which calls getStatus directly on whatever getMessageById gives back. The contact and "hello" polls compare their result with null first, but the helpers they call can still fail, and so can insertMessage.

This matters because Realm counts references to instances per thread. Opening one on a thread that already holds one hands out the same instance with a higher count, and it is really closed only when every open is matched by a close. An instance left over from a failed poll may therefore keep later reads on that thread tied to it, which is what opening a fresh one per iteration is meant to avoid. Whether await passes an exception on or retries after it still has to be checked, but neither is good: the first leaves one reference behind after the test, the second probably adds one per iteration.

Take the final poll and suppose the row for the reply is missing. Under the present lines getRealm raises the count by one, getMessageById gives null, getStatus throws a NullPointerException, and r.close() is never reached, so the count stays one too high. Under the new lines the same exception is thrown, but the Realm is closed on the way out and the count is back where it started. With the row present and its status SENT, both versions close the Realm and return true; with any other status, both close it and return false.

I use try-with-resources at each of the four places. Realm is Closeable and its close declares no checked exception, so the lambdas keep a shape that await already accepts. A try with a finally block would also work, but it is longer, and an exception from close could then hide the one from the lookup; try-with-resources keeps the lookup's exception as the primary one. A shared helper that runs a query in its own Realm is possible too, but the insert returns nothing and would fit it awkwardly, and the blocks are short enough to read where they stand.

The results have to be computed while the Realm is still open, since a managed Message cannot be read after the close. Returning from inside the block does that: the comparison with "hello", the null check on the contact and the status comparison are all evaluated before the resource is released. For the reply, the block ends before sendMessage, so the Realm is closed by the time the message goes out, exactly as it is now.

I leave the missing row in the last poll as a failure instead of treating it as not sent yet. The test inserts that row itself, so its absence is a real fault, and turning it into one more round of polling would only blur the cause. The conditions the polls wait for therefore stay as they are. Since the insert's variable is now confined to its block, the last lambda can call its Realm realm like the others instead of r.

No separate case seems worthwhile for this: provoking a throwing lookup would mean corrupting the store on purpose, and the existing round trip already runs through all four blocks on the normal path. What remains is the header, which should say that each Realm is closed even when a lookup or the insert throws, so that its conclusion about poll iterations really follows.

@@ -3,8 +3,9 @@
  * First a contact sync returns Bob's profile. Next, while the app is disconnected, Bob sends a
  * message that the server keeps and the app stores after it reconnects and authenticates. Last, a
  * reply inserted locally and sent through WSManager reaches Bob as a push, and the stored row
- * turns SENT. Every await lambda opens its own Realm and closes it before returning, so no
- * instance stays open across poll iterations.
+ * turns SENT. Every await lambda that reads the database opens its own Realm in a
+ * try-with-resources block, and so does the insert. Each Realm is closed even when a lookup or
+ * the insert throws, so no instance stays open across poll iterations.
  */
 package com.talsatec.server;
 
@@ -46,10 +47,9 @@
         // the sync answers with Bob's profile, since his number is a member
         connection.updateContactList(Collections.singletonList(bob.number), null);
         TestServer.await(() -> {
-            Realm realm = RealmDBHelper.getRealm();
-            boolean known = RealmContactDBHelper.getContactByWaferId(realm, bob.userId) != null;
-            realm.close();
-            return known;
+            try (Realm realm = RealmDBHelper.getRealm()) {
+                return RealmContactDBHelper.getContactByWaferId(realm, bob.userId) != null;
+            }
         });
 
         // kept while the app is away, and polled once it authenticates again with its stored password
@@ -67,17 +67,18 @@
         connection.initWSConnection(true);
         TestServer.await(connection::isAuthenticated);
         TestServer.await(() -> {
-            Realm realm = RealmDBHelper.getRealm();
-            Message message = RealmMessageDBHelper.getMessageById(realm, received);
-            boolean stored = message != null && "hello".equals(message.realmGet$msgText());
-            realm.close();
-            return stored;
+            try (Realm realm = RealmDBHelper.getRealm()) {
+                // the text is read before the block ends, while the managed row is still valid
+                Message message = RealmMessageDBHelper.getMessageById(realm, received);
+                return message != null && "hello".equals(message.realmGet$msgText());
+            }
         });
 
         Message reply = MessageBuilder.create(bob.userId, "hi Bob", "false", "false", "false", "false", "false");
-        Realm realm = RealmDBHelper.getRealm();
-        RealmMessageDBHelper.insertMessage(realm, reply);
-        realm.close();
+        // closed before the reply is sent, and also when the insert throws
+        try (Realm realm = RealmDBHelper.getRealm()) {
+            RealmMessageDBHelper.insertMessage(realm, reply);
+        }
         connection.sendMessage(reply);
         // A delivered push carries no PARAM_CODE, which tells it apart from the server's answers
         // to Bob's own requests that may share the id.
@@ -87,10 +88,11 @@
         // The status flips to SENT asynchronously, after the server's answer reaches the app, so
         // it is polled rather than asserted once.
         TestServer.await(() -> {
-            Realm r = RealmDBHelper.getRealm();
-            MessageStatus status = RealmMessageDBHelper.getMessageById(r, reply.realmGet$msgId()).getStatus();
-            r.close();
-            return status == MessageStatus.SENT;
+            try (Realm realm = RealmDBHelper.getRealm()) {
+                // The test inserted this row itself, so a missing one is a fault and may throw here.
+                MessageStatus status = RealmMessageDBHelper.getMessageById(realm, reply.realmGet$msgId()).getStatus();
+                return status == MessageStatus.SENT;
+            }
         });
     }
 }
